The card rows built by menu and the list rows built by setting repeat the same leading block: the tinted 36dp icon, the title and subtitle column with its padding and text styles, and the grow call. A change to how these rows look has to be made twice and can drift. I want that shared part written once, with both row kinds looking and behaving exactly as they do today.

Today menu and setting each build their rows in full. Both create a PURPLE icon on a SOFT box with radius 12, pad it by 9 and add it at 36 by 36 dp. Both then build a column padded 12 dp left and 8 dp right, add the name in 14pt bold INK and the subtitle in 11pt MUTED, and let a.grow stretch that column. They differ in a few ways. menu leaves a 4 dp gap before the subtitle and drops it when it is empty, then ends with an "arrow" icon at 17 dp inside a card. setting leaves a 5 dp gap and always adds the subtitle, sets its own padding and ripple first, and ends with a "back" icon turned 180 degrees at 18 dp with an 8 dp bottom margin. Since the leading block is copied word for word, a tweak to icon size or text style in one row kind is easy to forget in the other.

I plan one small helper that takes the row, icon name, title, subtitle, the gap before the subtitle and whether an empty subtitle is still shown. It adds the icon and the copy column to the row and grows the column. Each caller keeps only what really differs: the card or ripple container, the trailing icon, the layout params and the click wiring. I thought about merging menu and setting into one method with a style switch, but their containers, trailing icons and spacing differ enough that one method would take many flags and be harder to read than the two callers are now. I also thought about having the helper return the copy column for the caller to fill. That would leave the subtitle rule copied in both places, and that rule is the part most likely to drift.

Order matters here, because views go into the row in insertion order. The helper runs after setting has applied its padding and ripple and before either caller adds its trailing icon. The row then still holds icon, copy and chevron in that order. In menu the row is still added to the card after it is filled, and the click listener is still set on the card. In setting the listener stays on the row. The javadoc on each method stays accurate, since the rendered result does not change.

As an example, the support sheet's "View my transactions" menu row with subtitle "Find a payment and its reference" gives the icon, the title, a 4 dp gap, the subtitle and the arrow, before and after. A menu row with an empty subtitle gives only the title, with no gap, in both cases, because keepEmpty is false and the empty check still applies. A setting row with an empty subtitle would still get the 5 dp gap and an empty text view, as it does now, because setting passes true.

A test worth keeping would inflate one row of each kind and check the child count and order of the row and the copy column. It should cover an empty subtitle for both kinds, since that is the only place where the two callers pass different flags to the helper.

@@ -136,17 +136,27 @@
      * arrow. The whole card runs the action when tapped.
      */
     void menu(LinearLayout p,String icon,String name,String sub,Runnable action){
-        LinearLayout c=a.card(p);LinearLayout row=a.row();MainActivity.Icon ic=a.new Icon(icon,MainActivity.PURPLE);ic.setBackground(a.box(MainActivity.SOFT,12));a.pad(ic,9);row.addView(ic,new LinearLayout.LayoutParams(a.dp(36),a.dp(36)));
-        LinearLayout copy=column();copy.setPadding(a.dp(12),0,a.dp(8),0);copy.addView(a.text(name,14,MainActivity.INK,true));if(!sub.isEmpty()){gap(copy,4);copy.addView(a.text(sub,11,MainActivity.MUTED,false));}a.grow(row,copy);row.addView(a.new Icon("arrow",MainActivity.MUTED),new LinearLayout.LayoutParams(a.dp(17),a.dp(17)));c.addView(row);c.setOnClickListener(y->action.run());
+        LinearLayout c=a.card(p);LinearLayout row=a.row();lead(row,icon,name,sub,4,false);
+        row.addView(a.new Icon("arrow",MainActivity.MUTED),new LinearLayout.LayoutParams(a.dp(17),a.dp(17)));c.addView(row);c.setOnClickListener(y->action.run());
+    }
+    /**
+     * Shared leading part of menu and setting rows: a 36dp tinted icon followed by a column with
+     * the title and subtitle, grown to fill the row. The subtitle sits subGap dp below the title
+     * and is left out when empty unless keepEmpty is set.
+     */
+    void lead(LinearLayout row,String icon,String name,String sub,int subGap,boolean keepEmpty){
+        MainActivity.Icon ic=a.new Icon(icon,MainActivity.PURPLE);ic.setBackground(a.box(MainActivity.SOFT,12));a.pad(ic,9);row.addView(ic,new LinearLayout.LayoutParams(a.dp(36),a.dp(36)));
+        LinearLayout copy=column();copy.setPadding(a.dp(12),0,a.dp(8),0);copy.addView(a.text(name,14,MainActivity.INK,true));
+        if(keepEmpty||!sub.isEmpty()){gap(copy,subGap);copy.addView(a.text(sub,11,MainActivity.MUTED,false));}
+        a.grow(row,copy);
     }
     /**
      * Flat list row with a ripple. The subtitle is always added, and the back icon is turned 180
      * degrees to act as a forward chevron. Rows are spaced by an 8dp bottom margin.
      */
     void setting(LinearLayout p,String icon,String name,String sub,Runnable action){
-        LinearLayout row=a.row();row.setPadding(a.dp(14),a.dp(15),a.dp(14),a.dp(15));a.ripple(row,Color.WHITE,14);
-        MainActivity.Icon ic=a.new Icon(icon,MainActivity.PURPLE);ic.setBackground(a.box(MainActivity.SOFT,12));a.pad(ic,9);row.addView(ic,new LinearLayout.LayoutParams(a.dp(36),a.dp(36)));
-        LinearLayout copy=column();copy.setPadding(a.dp(12),0,a.dp(8),0);copy.addView(a.text(name,14,MainActivity.INK,true));gap(copy,5);copy.addView(a.text(sub,11,MainActivity.MUTED,false));a.grow(row,copy);MainActivity.Icon back=a.new Icon("back",MainActivity.MUTED);back.setRotation(180f);row.addView(back,new LinearLayout.LayoutParams(a.dp(18),a.dp(18)));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.bottomMargin=a.dp(8);p.addView(row,lp);row.setOnClickListener(y->action.run());
+        LinearLayout row=a.row();row.setPadding(a.dp(14),a.dp(15),a.dp(14),a.dp(15));a.ripple(row,Color.WHITE,14);lead(row,icon,name,sub,5,true);
+        MainActivity.Icon back=a.new Icon("back",MainActivity.MUTED);back.setRotation(180f);row.addView(back,new LinearLayout.LayoutParams(a.dp(18),a.dp(18)));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.bottomMargin=a.dp(8);p.addView(row,lp);row.setOnClickListener(y->action.run());
     }
 
     /**
